In the what-if editor, changing a scenario input replaces its old value for good, and loading a saved scenario overwrites every input at once. A slip means remembering and retyping the earlier values.

Please let the user take back recent input changes, latest first, with Ctrl+Z while focus is inside the panel and the simulation is on. It should cover all scenario inputs, the show-differences box and whole loaded scenarios. A quick run of changes to one input should count as one. The on/off switch and the position selection stay out of it, and loading an underlying starts afresh.

The panel is the one place where all the scenario inputs meet. Each child reports a command here after something has happened to it, and setState pushes a complete WhatIfConfig into the controls. In both cases the old value has no home once the new one is in: actionPerformed ends by asking for a refresh, checkPerformed does the same, and setState simply writes over everything. Nothing in those paths keeps what was there before.

The costly case is setState. WhatIfView calls it with a configuration, and the present lines write it straight into the switch, the underlying price and shift, the price source, the volatility, the return, the expiry, the model and the checkbox. If a user has spent time tuning those and loads the wrong scenario, all of that is gone in one call.

The raw material for undo already exists. getState produces a WhatIfConfig, and setState shows which setters take each of its values back. So I don't need a new description of a scenario. I need to remember the right snapshot at the right moment, and to put back the right part of it.

The right moment is awkward because commands arrive after the change, so a snapshot taken in actionPerformed already holds the new value. I therefore keep settledState, the inputs as of the last handled command. When a command comes in, settledState is the "before" and a fresh getState is the "after". The step stores the former, and the latter becomes the new settledState.

I considered restoring the whole snapshot on every undo, which would be shorter. I reject it because the snapshot also carries the underlying price and the on/off flag. Undoing a volatility change would then also put back an underlying price that may be out of date by now, and could flip the switch. So each step remembers which input sent the command, and restoreInputs writes back only that input. A loaded scenario is the exception: its step is marked ALL_INPUTS and covers them all.

This means splitting setState. The switch stays there, and the other setters move into restoreInputs, each guarded by covers. With ALL_INPUTS every guard is true, so a load runs the same setters with the same values in the same order as now, and the null check in front stays as it is. The switch is never touched by undo, because restoreInputs doesn't know about it.

Take a volatility shift of 10 that the user changes to 20. Today the "volatility" command leads to a recalculation and a refresh, and 10 is lost. With the new lines, settledState still holds 10 when the command arrives and getState returns 20. The two value lists differ, so a step with source "volatility" and the 10 is kept. Ctrl+Z writes 10 back, and because the step covers volatility it asks for a recalculation as well as a refresh.

Now take a scenario load that moves the expiry shift from 0 to 5 and the model to another one. Today both old values vanish. After the change a single ALL_INPUTS step holds both, and one Ctrl+Z brings back expiry shift 0 and the former model together. If the loaded scenario also turned the simulation on, it stays on.

Controls such as spinners or text fields may send several commands for what the user regards as one change. If the shift goes 10, 12, 15, 20 with less than a second between commands, I merge them: the first step keeps its 10 and only its time moves forward. One undo goes from 20 to 10. Whole loads are never merged, since two loads in quick succession are still two deliberate acts. A merged run can also end where it began, which would leave a step with no effect, so undoLastChange skips any step whose values already match the current ones.

Restoring values may itself make the children send commands; I can't assume either way from here. While restoringInputs is set, recordStep does nothing, so an undo doesn't record itself and a load isn't split into one step per control. If a child reports later instead, settledState has already been taken from the restored controls, the comparison finds no difference, and nothing is recorded. For the same reason undoLastChange asks for the refresh itself and does not rely on the setters to do so.

applyState needs care in two ways. It binds a new underlying, so old prices in the history no longer mean anything and the history has to go. It can also run off the event thread, since EditorInitTask calls back into it. I set settledState to null before the children are rebound, so commands sent during that time are ignored, then clear the steps and take a new snapshot before listeners are told. settledState is volatile and the steps sit in a LinkedBlockingDeque, which copes with the clear coming from another thread. Its bound of 50 also limits the memory, with the oldest step dropped first.

The null state covers construction too. The constructor selects the off button and ticks the checkbox, and either may reach the listener methods before any underlying exists. Because recordStep returns before calling getState when settledState is null, no child is asked for a price it may not have. Commands that aren't scenario inputs, such as "on", "off" and "positions", give an empty value list, so they only bring settledState up to date.

For the trigger I use a key binding rather than a button. A button would need a translated caption, and the Messages entries live outside this class. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps Ctrl+Z from acting when the user is typing in some other part of the window. With the simulation off, the key does nothing, in line with the idea that the scenario isn't being edited then. One thing still to check is whether the underlying panel sends its command on market price updates; if it does, those would show up as steps.

A test should pin down that one volatility change followed by undo restores only the volatility, that a loaded scenario comes back as a whole while the switch keeps its position, and that rapid changes collapse into one step while slower ones don't. It should also check that undo does nothing when the simulation is off or straight after applyState, and that setState still leaves getState reporting the loaded values.

@@ -6,7 +6,8 @@
  * onSettlementChange callbacks to registered UpdateListeners. applyState loads a page and
  * underlying into the child panels, getState and setState move the scenario to and from a
  * WhatIfConfig, and switching on or off enables or disables the inputs and sends onUpdate or
- * onPriceChange.
+ * onPriceChange. Changes to the scenario inputs are remembered as undo steps, which Ctrl+Z takes
+ * back one at a time while the simulation is on.
  */
 package CVS.whatif;
 
@@ -30,11 +31,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 class WhatIfPanel extends ComponentPanel implements StringActionListener, CheckListener {
@@ -70,6 +77,26 @@
      * Held so applyFont can reset its padding after a font change.
      */
     private ComponentPanel                contentPanel;
+    /**
+     * Source of an undo step that covers every scenario input, as left by loading a scenario.
+     */
+    private static final String ALL_INPUTS = "all";
+    /**
+     * Changes of one input that follow each other faster than this form a single undo step.
+     */
+    private static final long STEP_MERGE_MILLIS = 1000L;
+    /**
+     * Undo steps, newest first; thread-safe because applyState may clear it off the event thread.
+     */
+    private final LinkedBlockingDeque<UndoStep> undoSteps = new LinkedBlockingDeque<UndoStep>(50);
+    /**
+     * The inputs as of the last handled command; null while no underlying is loaded.
+     */
+    private volatile WhatIfConfig settledState;
+    /**
+     * True while setState or an undo writes to the controls, so that this is not recorded.
+     */
+    private boolean restoringInputs;
 
     public WhatIfPanel() {
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
@@ -122,6 +149,15 @@
         offButton.setSelected(true);
 
         showDiffBox.setSelected(true);
+
+        // Bound for focus inside this panel only, so other parts of the window keep their Ctrl+Z.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Z"), "undo_input");
+        getActionMap().put("undo_input", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoLastChange();
+            }
+        });
     }
 
     @Override
@@ -325,12 +361,17 @@
 
         // Every child that reads the underlying is rebound before listeners are told; onReset then
         // onSettlementChange go out directly here, not through the throttle.
+        // Commands sent while rebinding are no user changes, so nothing is recorded meanwhile.
+        settledState = null;
         underlyingPanel.setUnderlying(whatIfOptions);
         modelPanel.setModelProvider(whatIfOptions);
         returnPanel.attachSource(whatIfPage, whatIfOptions);
         expiryPanel.setDataSource(whatIfPage, whatIfOptions);
         positionsWiget.loadState(whatIfOptions);
         summaryPanel.applyState(whatIfOptions);
+        // Steps of the previous underlying carry its prices and must not reach the new one.
+        undoSteps.clear();
+        settledState = getState();
         notifyRecalculated();
         notifyUpdated();
     }
@@ -360,17 +401,44 @@
             return;
         }
 
-        (state.isEnabled() ? onButton : offButton).setSelected(true);
-        underlyingPanel.setPriceMode(state.getUnderlyingType());
-        underlyingPanel.setPriceAndShift(state.getUnderlyingValue(), state.getUnderlyingShift());
-        optionPricePanel.setPriceSource(state.getOptionsType());
-        volatilityPanel.setShiftType(state.getVolatilityType());
-        volatilityPanel.setShift(state.getVolatilityShift());
-        returnPanel.setMode(state.getRoiType());
-        returnPanel.setBaseAndOffset(state.getRoi(), state.getRoiShift());
-        expiryPanel.setShift(state.getDteShift());
-        modelPanel.setSelectedModel(state.getModel());
-        showDiffBox.setSelected(state.isShowDifferences());
+        restoringInputs = true;
+        try {
+            (state.isEnabled() ? onButton : offButton).setSelected(true);
+            restoreInputs(ALL_INPUTS, state);
+        } finally {
+            restoringInputs = false;
+        }
+        recordStep(ALL_INPUTS);
+    }
+
+    /**
+     * Writes the inputs covered by source back to their controls; the on/off switch is left alone.
+     */
+    private void restoreInputs(String source, WhatIfConfig state) {
+        if (covers(source, "underlying")) {
+            underlyingPanel.setPriceMode(state.getUnderlyingType());
+            underlyingPanel.setPriceAndShift(state.getUnderlyingValue(), state.getUnderlyingShift());
+        }
+        if (covers(source, "options")) {
+            optionPricePanel.setPriceSource(state.getOptionsType());
+        }
+        if (covers(source, "volatility")) {
+            volatilityPanel.setShiftType(state.getVolatilityType());
+            volatilityPanel.setShift(state.getVolatilityShift());
+        }
+        if (covers(source, "roi")) {
+            returnPanel.setMode(state.getRoiType());
+            returnPanel.setBaseAndOffset(state.getRoi(), state.getRoiShift());
+        }
+        if (covers(source, "dte")) {
+            expiryPanel.setShift(state.getDteShift());
+        }
+        if (covers(source, "model")) {
+            modelPanel.setSelectedModel(state.getModel());
+        }
+        if (covers(source, "show_differences")) {
+            showDiffBox.setSelected(state.isShowDifferences());
+        }
     }
 
     /**
@@ -424,7 +492,7 @@
             }
         } else if (cmd == "underlying" || cmd == "options") {
             // underlying, options, roi, dte and model need nothing beyond the shared refresh
-            // request at the end.
+            // request and undo recording at the end.
             ;
         } else if (cmd == "volatility") {
             // Volatility also asks for a debounced recalculation, delivered as onReset.
@@ -441,6 +509,7 @@
         // Every command, recognized or not, ends with a refresh request, delivered after the quiet
         // period as onSettlementChange.
         refreshTask.requestRefresh();
+        recordStep(cmd);
     }
 
     @Override
@@ -448,6 +517,114 @@
         // The only checkbox this panel registers with is showDiffBox; its toggle becomes a
         // debounced refresh.
         refreshTask.requestRefresh();
+        recordStep("show_differences");
+    }
+
+    /**
+     * Remembers the previous values of the inputs covered by source if they have changed. Commands
+     * that are no scenario input, such as on or positions, only bring settledState up to date.
+     */
+    private void recordStep(String source) {
+        WhatIfConfig before = settledState;
+        if (before == null || restoringInputs) {
+            return;
+        }
+        WhatIfConfig after = getState();
+        settledState = after;
+        if (valuesOf(source, before).equals(valuesOf(source, after))) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        UndoStep last = undoSteps.peekFirst();
+        if (last != null && !ALL_INPUTS.equals(source) && last.source.equals(source)
+                && now - last.time < STEP_MERGE_MILLIS) {
+            // Same run of changes: the step keeps the values from before the run.
+            last.time = now;
+            return;
+        }
+        UndoStep step = new UndoStep(source, before, now);
+        // When full, the oldest step makes room.
+        while (!undoSteps.offerFirst(step)) {
+            undoSteps.pollLast();
+        }
+    }
+
+    private void undoLastChange() {
+        if (settledState == null || !onButton.isSelected()) {
+            return;
+        }
+        WhatIfConfig current = getState();
+        UndoStep step = undoSteps.pollFirst();
+        // A merged run can end where it began; such a step would have no effect.
+        while (step != null && valuesOf(step.source, step.before).equals(valuesOf(step.source, current))) {
+            step = undoSteps.pollFirst();
+        }
+        if (step == null) {
+            return;
+        }
+
+        restoringInputs = true;
+        try {
+            restoreInputs(step.source, step.before);
+        } finally {
+            restoringInputs = false;
+        }
+        settledState = getState();
+        if (covers(step.source, "volatility")) {
+            refreshTask.requestRecalc();
+        }
+        refreshTask.requestRefresh();
+    }
+
+    private static boolean covers(String source, String input) {
+        return ALL_INPUTS.equals(source) || input.equals(source);
+    }
+
+    /**
+     * The values restoreInputs would write for source, for comparing two states.
+     */
+    private static List<Object> valuesOf(String source, WhatIfConfig state) {
+        List<Object> values = new ArrayList<Object>();
+        if (covers(source, "underlying")) {
+            values.add(state.getUnderlyingType());
+            values.add(state.getUnderlyingValue());
+            values.add(state.getUnderlyingShift());
+        }
+        if (covers(source, "options")) {
+            values.add(state.getOptionsType());
+        }
+        if (covers(source, "volatility")) {
+            values.add(state.getVolatilityType());
+            values.add(state.getVolatilityShift());
+        }
+        if (covers(source, "roi")) {
+            values.add(state.getRoiType());
+            values.add(state.getRoi());
+            values.add(state.getRoiShift());
+        }
+        if (covers(source, "dte")) {
+            values.add(state.getDteShift());
+        }
+        if (covers(source, "model")) {
+            values.add(state.getModel());
+        }
+        if (covers(source, "show_differences")) {
+            values.add(state.isShowDifferences());
+        }
+        return values;
+    }
+
+    private static final class UndoStep {
+        private final String source;
+        private final WhatIfConfig before;
+        private long time;
+
+        UndoStep(String source, WhatIfConfig before, long time) {
+            this.source = source;
+            this.before = before;
+            this.time = time;
+        }
     }
 
     public void addListener(UpdateListener listener) {
